When a test in UserUpdateTest fails, the report often doesn't say why. A failed profile load drops the error code. A wait that never completes says nothing about what was awaited or how far things got. A boot settings error is swallowed without trace. A row click that opens nothing, a room entry that starts nothing, or a missing log upload ends in a bare null or index exception. Failures at these points should state what was expected and what was actually observed. Every existing check must stay as strict as it is today.

The tests here lean on callbacks, waits and side effects, and those are the points where a failure explains itself worst. In profile() the onError callback receives a code and a message, but only the message goes to fail. The message is nullable, so the code can be the only real information, and it is the part that gets thrown away.

Take a profile load that ends in onError(5, null). Under the present lines that is fail(null), an AssertionError with no text at all. With the new lines the same call reads "loadUserProfile gave onError(5, null)". I keep the fail inside the callback, because that is where the test fails today and I don't want to soften or delay it. The outcome is also stored in a local variable before fail runs, so it isn't lost if the code that invokes the callback happens to catch the error.

The stored outcome helps in a second case too. onSuccess takes a nullable value, and the wait condition is r != null, so a success carrying null leaves the wait running exactly as if no callback had come. I leave that condition alone, since changing it would change what the test accepts. What changes is the explanation: the failed wait now reports "onSuccess(null)" instead of "no callback yet", and those two point to quite different faults.

The waits themselves share one gap: none of them says what it is waiting for. I add a small private helper, awaitFor, which takes a description, a lambda that gives the current state, and the condition. It delegates to TestEnv.await, and if that throws, it throws an AssertionError with the description and state, keeping the original as the cause. The timing and polling therefore stay with TestEnv.await, and the original stack trace is still in the report.

I considered giving TestEnv.await a message parameter instead. That is shared test support, probably used by other tests, and the need here is local to this class, so a private wrapper is the smaller step. The helper assumes that TestEnv.await throws when it gives up, which is very likely but still has to be checked. If it returned quietly instead, the helper would add nothing and the tests would carry on to their next line as they do now.

The state is passed as a lambda rather than a ready string because it must be read at the moment of failure. For the widget test it collects the texts in the decor view, so a widget that shows an error or an empty list is recognisable from the report. For the label test it is the labels JSON object itself: if only the age arrives, the message shows an object with age and no gender, rather than just a wait that ran out.

The widget test has two more blind spots. If the list has fewer than two children, getChildAt(1) gives null and the click ends in a null pointer exception. If the click reaches no delegate, entered!! does the same a line later. I check the child count first and print it, then check that a drama arrived and print whether performClick reported the click as handled. A false there suggests the row has no listener, while a true suggests that the listener never called the delegate. The id comparison against 9 stays and now also names the title of the drama that was opened.

Room entry reads nextStartedActivity.component!! in one chain, so no activity at all and an intent without a component look alike. I put the intent in a local and assert on its component with the intent in the message. If nothing started, it says "enterRoomWithDraw started null"; if an implicit intent started, it prints that intent. The class name comparison that follows is unchanged in substance.

The log check destructures takeLast(2). With a single event in the log, takeLast(2) yields a one-element list, and destructuring throws an index exception that mentions neither upload. The new lines first assert that there are at least two events and pass the whole log as the message, one name and parameter set per event. Both comparisons use the same message. If the home event came before the tag event, or some unrelated event followed them, the printed log shows it directly, where today only one mismatched string appears.

The boot settings test deliberately accepts either callback, and I keep that: its comment says the load only has to finish. But onError currently discards its code and message, so when the token is wrong afterwards there is no telling whether the settings overwrote it or the load went wrong. I record the outcome before setting done and include it in both assertion messages. The second one also prints the full api params, so a wrong user id can be read together with the rest. The parsed object moves into a local for that reason, and the compared string is built from the same two keys.

I leave alone the plain comparisons in the label and profile tests, such as the "3 2" check, because a failed equality already shows both sides. Adding text to those would be noise. I also don't print anything on success: console output from passing tests is rarely read, and the detail belongs in the failure itself.

No expected value changes, so a passing run should stay a passing run. The two added size checks only cover situations that already end in an exception today. What deserves a manual try is each failure path: break a condition temporarily, for instance by awaiting a label key that never arrives, and confirm that the message names the wait and the state and that the cause is still attached. I don't think the helper needs a permanent test of its own, since it holds no logic beyond the rethrow.

@@ -36,15 +36,32 @@
     @Before fun setUp() = TestEnv.start()
 
     /**
-     * Fails the test on error. Otherwise it waits for the callback and returns the data as a map.
+     * Waits like TestEnv.await. If the wait fails, the error names what was awaited and what
+     * [seen] returns at that point, and keeps the original failure as its cause.
+     */
+    private fun awaitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            TestEnv.await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Fails the test on error, with the code and the message. Otherwise it waits for the callback
+     * and returns the data as a map.
      */
     private fun profile(): Map<*, *> {
         var r: Any? = null
+        var outcome = "no callback yet"
         DPSdk.factory().loadUserProfile(object : IDPWidgetFactory.Callback {
-            override fun onSuccess(data: Any?) { r = data }
-            override fun onError(code: Int, msg: String?) = fail(msg)
+            override fun onSuccess(data: Any?) { outcome = "onSuccess($data)"; r = data }
+            override fun onError(code: Int, msg: String?) {
+                outcome = "onError($code, $msg)"
+                fail("loadUserProfile gave $outcome")
+            }
         })
-        TestEnv.await { r != null }
+        awaitFor("the user profile", { outcome }) { r != null }
         return r as Map<*, *>
     }
 
@@ -55,11 +72,16 @@
         val cfg = DPDramaDetailConfig.obtain("specific").setEnterDelegate { _, d, _ -> entered = d }
         val widget = DPSdk.factory().create(DPWidgetUserProfileParam.get().dramaDetailConfig(cfg))
         val act = TestEnv.host(widget.fragment)
-        TestEnv.await { TestEnv.texts(act.window.decorView).contains("龙王归来") }
+        awaitFor("the history rows", { TestEnv.texts(act.window.decorView) }) {
+            TestEnv.texts(act.window.decorView).contains("龙王归来")
+        }
         val list = widget.fragment.view as RecyclerView
-        assertTrue(TestEnv.texts(list).containsAll(listOf("逆袭人生", "凤临天下")))
-        list.getChildAt(1).performClick()
-        assertEquals(9L, entered!!.id)
+        val rows = TestEnv.texts(list)
+        assertTrue("The list shows $rows", rows.containsAll(listOf("逆袭人生", "凤临天下")))
+        assertTrue("No row at index 1, the list has ${list.childCount} rows", list.childCount > 1)
+        val handled = list.getChildAt(1).performClick()
+        assertNotNull("The enter delegate got no drama, click handled: $handled", entered)
+        assertEquals("The row opened ${entered!!.title}", 9L, entered!!.id)
         // Creating a draw widget at this point throws a RuntimeException.
         assertThrows(RuntimeException::class.java) { DPSdk.factory().create(DPWidgetDrawParams.obtain()) }
     }
@@ -84,8 +106,10 @@
         assertEquals(AppLog.getDid(), params.getString("did"))
         assertEquals("tok", params.getString("token"))
         f.enterRoomWithDraw()
-        assertEquals(DrawRoomActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // Prints the intent, so that no activity and an intent without a component look different.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("enterRoomWithDraw started $started", started?.component)
+        assertEquals(DrawRoomActivity::class.java.name, started.component!!.className)
         // uploadLog logs an event named after the tag, with the channel and the JSON fields as
         // parameters: "my_tag ch 1".
         f.uploadLog("ch", "my_tag", JSONObject().put("k", 1))
@@ -94,10 +118,14 @@
         f.uploadDramaHomeLog(DPDramaLog.obtain(DPDramaLog.DramaEvent.CLIENT_SHOW).apply {
             drama = DPDrama().apply { id = 9; title = "凤临天下" }; duration = 1500
         })
-        // These two uploads are the last two AppLog events, in call order.
-        val (tag, show) = AppLog.getEvents().takeLast(2)
-        assertEquals("my_tag ch 1", "${tag.name} ${tag.params["channel"]} ${tag.params["k"]}")
-        assertEquals("client_show hotsoon_video 9 1500",
+        // These two uploads are the last two AppLog events, in call order. A failure prints the
+        // whole log, which shows whether an event is missing or only out of place.
+        val events = AppLog.getEvents()
+        val logged = "AppLog holds ${events.map { "${it.name} ${it.params}" }}"
+        assertTrue(logged, events.size >= 2)
+        val (tag, show) = events.takeLast(2)
+        assertEquals(logged, "my_tag ch 1", "${tag.name} ${tag.params["channel"]} ${tag.params["k"]}")
+        assertEquals(logged, "client_show hotsoon_video 9 1500",
             "${show.name} ${show.params["channel"]} ${show.params["skit_id"]} ${show.params["duration"]}")
     }
 
@@ -105,22 +133,27 @@
         // Either boot-settings callback ends the wait. The assertions need only the load to
         // finish, not to succeed.
         DPSdk.factory().notifyUserInfo(DPUser().setUserId(7303).setToken("host-tk"))
+        // The outcome goes into the messages below, so a lost token can be traced to a load that
+        // succeeded or to one that failed.
+        var outcome = "no callback yet"
         var done = false
         BootSettingsManager.loadBootSettings(object : SettingsLoadCallback {
-            override fun onSuccess() { done = true }
-            override fun onError(code: Int, msg: String) { done = true }
+            override fun onSuccess() { outcome = "onSuccess"; done = true }
+            override fun onError(code: Int, msg: String) { outcome = "onError($code, $msg)"; done = true }
         })
-        TestEnv.await { done }
+        awaitFor("the boot settings", { outcome }) { done }
         // The host-supplied token still stands after boot settings load, both in DPUpdateImpl and
         // in the api params.
-        assertEquals("host-tk", DPUpdateImpl.getInstance().token)
-        assertEquals("7303 host-tk", JSONObject(DPSdk.factory().apiParams).let { "${it["user_id"]} ${it["token"]}" })
+        assertEquals("Token after boot settings gave $outcome", "host-tk", DPUpdateImpl.getInstance().token)
+        val params = JSONObject(DPSdk.factory().apiParams)
+        assertEquals("Api params after boot settings gave $outcome: $params",
+            "7303 host-tk", "${params["user_id"]} ${params["token"]}")
     }
 
     @Test fun userLabelsReachServer() {
         DPUpdateImpl.getInstance().setUserLabel(DPUserAge.AGE_24_30, DPUserGender.FEMALE)
         val labels = StubServer.data.getJSONObject("user_labels")
-        TestEnv.await { labels.has("gender") }
+        awaitFor("the gender label on the server", { labels }) { labels.has("gender") }
         // The labels reach the server as numbers: AGE_24_30 as 3 and FEMALE as 2.
         assertEquals("3 2", "${labels["age"]} ${labels["gender"]}")
     }
